The cast playback class spells out the same things in several places. The route to the current cast session is written in full in the status callback, in the connection check and in the client accessor. The live and on-demand loads each assemble their media description separately. The status and progress callbacks, like the session change handler, bury their purpose under inline translation and nested branches. Tidy this so that each piece of knowledge lives in one place and the callbacks read as short outlines. Events, stored progress, load requests and connection results must stay exactly as they are.

What strikes me first is how often this class walks from the cast context to the current session. The status callback goes through the session manager to the session and on to its media client, the client accessor contains the very same chain, and the connection check follows the chain to the session twice within one expression. That makes four copies of one lookup. Anyone who wants to change how the session is found has to notice all of them.

The status callback has a second problem, which is that it does three jobs in one body. It finds the client, it translates the cast player's state through a switch that assigns a local variable, and it works out the audio type with a conditional squeezed into the constructor call. The actual intent, to send one event describing the current media, only shows up at the very end. The two translations are pure functions of a value, so they gain nothing from living inside an anonymous class.

I therefore give each translation its own small private static method, one from the cast state to the app's PlayerState and one from MediaInfo to the audio type. With returns in place of assignments and breaks, the switch becomes a plain table. The mapping stays as it is: playing to PLAYING, paused to PAUSED, buffering and loading both to BUFFERING, and everything else, idle included, to STOPPED. The audio type still asks only whether the stream type is live, so any type that is not live keeps counting as on demand.

A concrete case helps me here. Suppose the client reports PLAYER_STATE_LOADING for media whose stream type is STREAM_TYPE_BUFFERED. Today the switch goes straight to the loading label to set BUFFERING, the conditional picks ON_DEMAND, and the event goes out with null data. With the two methods, playerStateOf returns BUFFERING, audioTypeOf returns ON_DEMAND, and the data is null again. With a live stream and an idle player, both forms produce LIVE and STOPPED.

The callback also asks the client for its media info twice, once for the null check and again for the stream type. I read it once into a local instead. The guard keeps its meaning: a null client or missing media info ends the callback without an event. The type is then taken from the very object that was checked, which is easier to reason about than two separate reads. The player state is still asked of the same client, and only after the guard has passed.

For the session itself I want one method that returns the current cast session, or null when there is no cast context. The connection check then becomes a null test followed by isConnected on the session it already holds. Its three outcomes hold: no context gives false, no session gives false, and a session that exists but is not yet connected gives false through its own isConnected. This matters because MainApplication and the login screen both branch on that answer, and a test expects false when casting could not be initialised.

The client accessor builds on the same lookup, and I deliberately leave it without a null guard. Today, calling it with no session ends in a NullPointerException, and it still does, because the accessor dereferences whatever the lookup returns. The same goes for a missing context: the exception now arises from the null session instead of the null context, but its type is the same. Quietly ignoring a stop or a load would be a change of behaviour, and this work is only about structure.

The progress callback narrows both of its long arguments to int twice, once for the stored info and once for the bundle. I narrow each value once, directly beneath the comment that explains the limit, and pass the results to both consumers. Filling the bundle moves to a helper that takes the episode id, the position and the duration. The comment about how MainApplication reads the values goes with it, since that is where a person changing a key would need to see it.

With numbers: a tick of 61500 out of 1800000 while the id is "ep42" today stores 61500 and 1800000 under "ep42", then sends a PROGRESS event whose bundle holds "progressMs" 61500, "durationMs" 1800000 and the id under EXTRA_ID. The new form stores and sends the same values, in the same order, storing first and sending second. When onDemandId is null, the early return above still ends the callback before anything is stored or sent.

The two load methods share the first half of their media description: a url, a stream type and the metadata. I put that into a method returning the MediaInfo.Builder, so the on-demand load can go on to add its content type and custom data while the live load simply builds. The metadata is now set before the content type where it used to be set after, but these are independent setters on one builder, so the resulting MediaInfo is the same.

I did consider one load method that takes every field, with nulls for the parts a live stream lacks. That would make the live path call setters it does not call today, with null arguments whose handling belongs to the cast library. I also considered moving the onDemandId assignment into the shared load step. Its arguments would then be evaluated before the id is set, so if building the media failed, a different id would be left behind. Keeping both assignments where they are avoids that question altogether.

The session change handler nests a connected test inside a null test, with registration in one branch and removal in the other. I move the pairing of callback and progress listener into a method of its own, so that what is attached on a connection and detached at its end sit side by side. The handler then reads as its sequence: take the client, reset loaded, attach or detach if there is a client, and notify. The 1000 ms interval is untouched, and observers are still notified even when the client is null.

Nothing public changes its name, signature or visibility, and everything I introduce is private. That leaves the callers alone: the activities and fragments that add and remove audio event listeners, and MainApplication, which stops, seeks and loads episodes. No new import is needed, since every type the helpers mention, from MediaStatus to Bundle, is already used by the code they take over.

Tests should pin down results rather than structure. The most useful ones are a table of cast states against the expected PlayerState, including an unknown number giving STOPPED, and a check that a non-live stream type yields ON_DEMAND. Beyond that, I would verify the three keys of the progress bundle, the fields of the MediaInfo from each load, and that a session's end removes both listeners its start registered. Most of these probably need mocks of the cast classes, so a manual pass with a real device remains a sensible companion.

@@ -92,22 +92,11 @@
         public void onStatusUpdated() {
             // The player's state is read from the current session's client on every status change
             // rather than from the callback.
-            RemoteMediaClient client = castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+            RemoteMediaClient client = remoteMediaClient();
+            MediaInfo media = client == null ? null : client.getMediaInfo();
             // Before anything is loaded there is no media info, so no event is sent.
-            if (client == null || client.getMediaInfo() == null) return;
-            PlayerState state;
-            switch (client.getPlayerState()) {
-                case MediaStatus.PLAYER_STATE_PLAYING: state = PlayerState.PLAYING; break;
-                case MediaStatus.PLAYER_STATE_PAUSED: state = PlayerState.PAUSED; break;
-                case MediaStatus.PLAYER_STATE_BUFFERING:
-                case MediaStatus.PLAYER_STATE_LOADING: state = PlayerState.BUFFERING; break;
-                // Idle and any unknown state count as stopped.
-                default: state = PlayerState.STOPPED; break;
-            }
-            // The stream type set at load picks the event type: STREAM_TYPE_LIVE from loadLive
-            // gives LIVE, BUFFERED from loadOnDemand gives ON_DEMAND.
-            send(new AudioEvent(client.getMediaInfo().getStreamType() == MediaInfo.STREAM_TYPE_LIVE
-                    ? AudioEvent.AudioType.LIVE : AudioEvent.AudioType.ON_DEMAND, state, null));
+            if (media == null) return;
+            send(new AudioEvent(audioTypeOf(media), playerStateOf(client.getPlayerState()), null));
         }
     };
 
@@ -116,14 +105,11 @@
         public void onProgressUpdated(long progressMs, long durationMs) {
             if (onDemandId == null) return;
             // Milliseconds are narrowed to int, which holds up to about 24.8 days.
-            infoManager.updateOnDemandInfo(onDemandId, (int) progressMs, (int) durationMs);
-            Bundle data = new Bundle();
-            // MainApplication reads "progressMs" and compares the EXTRA_ID value with the current
-            // playlist item's id, dropping ticks of any other item.
-            data.putInt("progressMs", (int) progressMs);
-            data.putInt("durationMs", (int) durationMs);
-            data.putString(OnDemandService.EXTRA_ID, onDemandId);
-            send(new AudioEvent(AudioEvent.AudioType.ON_DEMAND, PlayerState.PROGRESS, data));
+            int position = (int) progressMs;
+            int duration = (int) durationMs;
+            infoManager.updateOnDemandInfo(onDemandId, position, duration);
+            send(new AudioEvent(AudioEvent.AudioType.ON_DEMAND, PlayerState.PROGRESS,
+                    progressData(onDemandId, position, duration)));
         }
     };
 
@@ -155,8 +141,8 @@
 
     public boolean isConnected() {
         // A session that exists but is not yet connected counts as not connected.
-        return castContext != null && castContext.getSessionManager().getCurrentCastSession() != null
-                && castContext.getSessionManager().getCurrentCastSession().isConnected();
+        CastSession session = currentSession();
+        return session != null && session.isConnected();
     }
 
     /**
@@ -198,7 +184,7 @@
         // episode.
         onDemandId = null;
         // Live streams always start at position 0.
-        load(new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_LIVE).setMetadata(metadata).build(), 0);
+        load(mediaBuilder(url, MediaInfo.STREAM_TYPE_LIVE, metadata).build(), 0);
     }
 
     /**
@@ -210,8 +196,8 @@
         for (Map.Entry<String, String> e : item.chromecastCustomMetadata.entrySet()) metadata.putString(e.getKey(), e.getValue());
         // Set before the load so the first progress tick is stored under this episode.
         onDemandId = item.id;
-        load(new MediaInfo.Builder(item.remoteUrlForChromecast).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(item.mimeType).setMetadata(metadata).setCustomData(item.chromecastCustomData).build(), positionMs);
+        load(mediaBuilder(item.remoteUrlForChromecast, MediaInfo.STREAM_TYPE_BUFFERED, metadata)
+                .setContentType(item.mimeType).setCustomData(item.chromecastCustomData).build(), positionMs);
     }
 
     public void stop() {
@@ -224,6 +210,14 @@
 
     public void seek(long positionMs) {
         remoteMediaClient().seek(new MediaSeekOptions.Builder().setPosition(positionMs).build());
+    }
+
+    /**
+     * What live and on-demand media have in common; the caller adds anything else and builds it.
+     * The stream type given here decides the type of the audio events sent for the media.
+     */
+    private static MediaInfo.Builder mediaBuilder(String url, int streamType, MediaMetadata metadata) {
+        return new MediaInfo.Builder(url).setStreamType(streamType).setMetadata(metadata);
     }
 
     private void load(MediaInfo media, long positionMs) {
@@ -238,25 +232,73 @@
         for (AudioEventListener l : new ArrayList<>(audioEventListeners)) l.audioEventReceived(evt);
     }
 
+    /**
+     * The app's player state for one of the cast player's states.
+     */
+    private static PlayerState playerStateOf(int castState) {
+        switch (castState) {
+            case MediaStatus.PLAYER_STATE_PLAYING: return PlayerState.PLAYING;
+            case MediaStatus.PLAYER_STATE_PAUSED: return PlayerState.PAUSED;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+            case MediaStatus.PLAYER_STATE_LOADING: return PlayerState.BUFFERING;
+            // Idle and any unknown state count as stopped.
+            default: return PlayerState.STOPPED;
+        }
+    }
+
+    /**
+     * The stream type set at load picks the event type: STREAM_TYPE_LIVE from loadLive gives LIVE,
+     * BUFFERED from loadOnDemand gives ON_DEMAND.
+     */
+    private static AudioEvent.AudioType audioTypeOf(MediaInfo media) {
+        return media.getStreamType() == MediaInfo.STREAM_TYPE_LIVE
+                ? AudioEvent.AudioType.LIVE : AudioEvent.AudioType.ON_DEMAND;
+    }
+
+    /**
+     * The data of an episode's PROGRESS event.
+     */
+    private static Bundle progressData(String id, int position, int duration) {
+        Bundle data = new Bundle();
+        // MainApplication reads "progressMs" and compares the EXTRA_ID value with the current
+        // playlist item's id, dropping ticks of any other item.
+        data.putInt("progressMs", position);
+        data.putInt("durationMs", duration);
+        data.putString(OnDemandService.EXTRA_ID, id);
+        return data;
+    }
+
+    /**
+     * The current cast session, connected or not; null when there is none or casting is unavailable.
+     */
+    private CastSession currentSession() {
+        return castContext == null ? null : castContext.getSessionManager().getCurrentCastSession();
+    }
+
     private RemoteMediaClient remoteMediaClient() {
         // Needs a current cast session, so every caller must run while connected.
-        return castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        return currentSession().getRemoteMediaClient();
+    }
+
+    /**
+     * Registers the media callback and the progress listener together, or removes them together.
+     */
+    private void setListening(RemoteMediaClient client, boolean listening) {
+        if (listening) {
+            client.registerCallback(mediaCallback);
+            // Progress is reported every 1000 ms while connected.
+            client.addProgressListener(progressListener, 1000);
+        } else {
+            client.unregisterCallback(mediaCallback);
+            client.removeProgressListener(progressListener);
+        }
     }
 
     private void sessionChanged(CastSession session, boolean connected) {
         RemoteMediaClient client = session.getRemoteMediaClient();
         // Reset on each start, resume and end, so hasLoaded covers only the current session.
         loaded = false;
-        if (client != null) {
-            if (connected) {
-                client.registerCallback(mediaCallback);
-                // Progress is reported every 1000 ms while connected.
-                client.addProgressListener(progressListener, 1000);
-            } else {
-                client.unregisterCallback(mediaCallback);
-                client.removeProgressListener(progressListener);
-            }
-        }
+        if (client != null) setListening(client, connected);
         // Without setChanged, Observable's notifyObservers would tell no one.
         setChanged();
         notifyObservers(connected);
